The registration and password-reset tests only walk the happy path: the confirmation field always matches the new password. Nothing checks that either screen refuses a submit whose confirmation is empty or differs from the password. If that check broke, an account could be created, or a password reset, to a value the user never typed twice, and the suite would not notice. Both flows should be covered for both kinds of bad confirmation. A refused submit should leave the screen open, start nothing, store no token and leave the server's account as it was.

Today the registration test types the phone, fetches a code, fills the password and confirmation with the same "secret", submits and waits for the screen to finish. The reset test does the same with "newpass" after setting up an account with "old". Each field is typed exactly once, so the only submit either screen ever sees is a valid one. The confirmation fields exist for one reason, to catch a password typed differently twice, and no test exercises that reason.

I want each flow to try two bad confirmations before the good one: an empty confirmation and one that simply differs ("other"). After each refused click I check what a refusal must mean. The screen is not finishing. No activity has been started. No token is in AppPrefs. The server's account for PHONE is untouched. For registration that means no user at all. For reset it means the stored password is still CryptoUtil.encode("old"). After the loop the test types the matching confirmation and carries on exactly as before, so the happy path and its final assertions stay as they are.

The checks are the same in both tests, with one small difference in what "untouched" means on the server, so they belong in one helper. It takes the screen and the password the server should still hold, with null meaning no account. I make it an instance method rather than static like assertSignedOut, because it reads the server field, which the tests use as an instance member. nextStarted and AppPrefs are already used from a static context in this class, so calling them from the helper is safe.

I considered asserting on the toast text, as the sign-in test does for its missing-password tip. But I do not know which string resources the register and forget screens use for a mismatch. A bare non-null check on toast() could also be satisfied by a toast left over from the code request. Checking the observable state is sharper and does not depend on wording. I also considered waiting with waitFor, but you cannot wait for something not to happen. The helper runs right after the click, so it assumes the screens check the confirmation within the click itself, before any request goes out. That is almost certainly how they work, since a mismatch needs no server round trip.

Take the registration case with the confirmation "other". Under the present lines this input is never tried, so a screen that sent it anyway would pass unnoticed. Under the new lines the click must leave register.isFinishing() false, nextStarted(register) null, the token null and server.users.get(PHONE) null. Then "secret" is typed into the confirmation, and the submit must finish the screen with RESULT_OK and the server password equal to CryptoUtil.encode("secret"). For reset with an empty confirmation, the click must leave server.users.get(PHONE).password equal to CryptoUtil.encode("old"). Only the later "newpass" submit may change it.

There are a few edge cases. Before the first submit in the registration test, nothing has been started from the register screen, because the code button only talks to the server. So the nextStarted check is not tripped by earlier activity. In the reset test the code button has started its countdown. The refused submits do not touch it, and codeButton.stopCountdown() after the finish still cleans up. The token is null in both tests before the good submit. account() only creates the server side, as the sign-in test relies on when it asserts a null token after a wrong password. Registration probably creates the server entry for PHONE only on submit, not when a code is issued, which is why a null user is the right expectation there.

Besides the two loops and the helper, the class comment needs a sentence saying that these flows now also check a refused confirmation. Otherwise it describes only the successful runs.

What these cases pin down is narrow but real. A bad confirmation never reaches the server as a registration or reset, never stores a session and never navigates anywhere. After it, the screen stays usable for a corrected attempt in the same activity.

@@ -4,7 +4,8 @@
  * with Robolectric, fills in and clicks views through AppTest's helpers, and waits on server
  * replies with waitFor. It then checks the server's maps, AppPrefs, toasts and the intents each
  * screen starts. Tests that leave a TimeButton counting call stopCountdown after the screen
- * finishes.
+ * finishes. Registration and reset also submit an empty and a mismatched confirmation first and
+ * check that each is refused on the screen, with nothing started, stored or changed on the server.
  */
 package com.prirebex.limesmart.activity;
 
@@ -151,6 +152,13 @@
         waitFor(() -> server.lastCode(PHONE) != null);
         type(register, R.id.registerCodeEdit, server.lastCode(PHONE));
         type(register, R.id.registerPasswordEdit, "secret");
+        // A confirmation left empty or differing from the password is refused on the screen, with
+        // no account made and nothing started.
+        for (String confirm : new String[] {"", "other"}) {
+            type(register, R.id.registerConfirmPasswordEdit, confirm);
+            click(register, R.id.registerSubmitButton);
+            assertRefused(register, null);
+        }
         type(register, R.id.registerConfirmPasswordEdit, "secret");
         click(register, R.id.registerSubmitButton);
         waitFor(register::isFinishing);
@@ -182,6 +190,13 @@
         assertFalse(codeButton.isEnabled());
         type(forget, R.id.forgetCodeEdit, server.lastCode(PHONE));
         type(forget, R.id.forgetNewPasswordEdit, "newpass");
+        // A confirmation left empty or differing from the new password is refused on the screen,
+        // and the old password stays on the server.
+        for (String confirm : new String[] {"", "other"}) {
+            type(forget, R.id.forgetConfirmPasswordEdit, confirm);
+            click(forget, R.id.submitButton);
+            assertRefused(forget, "old");
+        }
         type(forget, R.id.forgetConfirmPasswordEdit, "newpass");
         click(forget, R.id.submitButton);
         waitFor(forget::isFinishing);
@@ -229,6 +244,22 @@
         assertSignedOut(lock);
     }
 
+    /**
+     * A submit refused on the screen itself, checked right after the click: the screen stays open,
+     * nothing is started, no token is stored and the server still holds the given password for
+     * PHONE, or no account at all when it is null.
+     */
+    private void assertRefused(Activity screen, String stored) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+        assertNull(AppPrefs.getInstance(screen).getToken());
+        if (stored == null) {
+            assertNull(server.users.get(PHONE));
+        } else {
+            assertEquals(CryptoUtil.encode(stored), server.users.get(PHONE).password);
+        }
+    }
+
     /** Session cleared, every screen closed, LogoutService and the sign-in screen started. */
     private static void assertSignedOut(Activity screen) {
         assertNull(AppPrefs.getInstance(screen).getToken());
